The derived accessors on BarCallEntity are harder to follow than what they compute. selfUser and anotherUser each spell out the same im_user_id comparison, so a later change to one could make them return the same side of the call. intimacyProgress walks the stages with a mutable running value, a last-index check and returns from inside the lambda, which hides a simple "find the current stage" calculation. Make both read as directly as the rule they implement. Every result, including for an empty stage list or intimacy past the last stage, must stay exactly as it is today.

BarCallEntity has two pieces of derived logic: deciding which profile belongs to the logged-in user, and turning intimacy into a fraction of its stage. Both give the right answers today. The weakness is in how they are written: each makes a reader reconstruct a rule that could be stated in one or two lines.

The first piece is the pair anotherUser and selfUser. Each compares from_user_info.im_user_id with UserInfoManger.instance.userInfo?.im_user_id, and the two bodies differ only in which branch returns which profile. A comment in anotherUser promises that the two methods always return opposite sides, but nothing except careful copying keeps that promise. If someone adjusts the comparison in one method and forgets the other, a call could end up with the same person on both sides. The chat screen relies on both accessors, for example when it matches a user id against each side, so that mistake would be confusing to track down.

I want the comparison to exist once, under a name that says what it means. A private Boolean property isFromSelf holds it, and each accessor becomes a single if expression that picks a side. Take a call where from_user_info has im_user_id "u7" and to_user_info has "u9", with "u7" logged in. Today selfUser returns from_user_info and anotherUser returns to_user_info. With the shared check, isFromSelf is true and both accessors return the same profiles as before. If "u9" is logged in, the comparison is false, so selfUser gives to_user_info and anotherUser gives from_user_info, again as now.

The property has to be a getter and not an initialised value. The present methods read UserInfoManger on every call, so a change of logged-in user is picked up by the next call. A value computed at construction would freeze the answer. The class is also Serializable, and an initialised property would add a field to the serialized form, whereas a getter has no backing field. Keeping it private also leaves the public surface of the class alone, and since it is not a constructor parameter it plays no part in the generated data class methods.

I considered having anotherUser call selfUser and return whichever profile is not that one. That would bring in a comparison between two BarUserEntity objects, and the answer would then depend on how that type defines equality. Sharing the Boolean is simpler and keeps the decision on im_user_id alone, where it is today.

The second piece is intimacyProgress. It loops with forEachIndexed, keeps the previous stage value in a var called before, and can leave the function from two places inside the lambda. The check that idx equals the last index is there only to notice that no stage value is above intimacy. The final return 0.0 looks like a general fallback, but it is reached only when the list is empty, because any non-empty list returns from inside the loop. That is the part most likely to mislead a reader.

The rule underneath is short. The current stage ends at the first value greater than intimacy and starts at the value before it, or at 0 when there is none. indexOfFirst expresses the search directly, and its result of -1 replaces the last-index check. The empty list has to be handled first, because indexOfFirst also gives -1 for it, and the answer there must be 0.0 and not 1.0. For the start of the stage, getOrElse with stageIndex - 1 falls back to 0 for the first stage, which is the role the initial before = 0 plays now.

With stages [100, 300, 600] and intimacy 150, the present loop passes 100, stores it in before, then finds 150 < 300 and returns 50 divided by 200, which is 0.25. The new form finds index 1, takes 100 as the start and 300 as the end, and also returns 0.25. Intimacy 40 stops at the first value in both forms and gives 40 divided by 100, or 0.4. Intimacy 700 reaches the last-index branch today; in the new form no value is greater, so stageIndex is -1 and the result is 1.0 as well.

The boundaries deserve the same care. The comparison is strictly less than, so intimacy 100 belongs to the second stage and gives 0.0, and intimacy 600 gives 1.0. Using the same intimacy < it test keeps both. The search follows list order and takes the immediate predecessor, so even an unsorted list gives what the loop gives. The subtraction is still done on Int values before conversion to Double, so the division receives the same operands. The chat screen converts this result to Float for its water level, and it gets the same number.

The comments need to follow the code. The explanation of which profile counts as self belongs next to the shared check, the worked example should describe a stage's start and end instead of the steps of a loop, and the header should mention the single check. Tests should pin down the progress values for 40, 100, 150, 600 and 700 with the stages above, plus 0.0 for an empty list. They should also confirm that selfUser and anotherUser return opposite profiles with either side logged in, and that switching the logged-in user swaps them on the same entity.

@@ -1,8 +1,8 @@
 /*
  * Carries everything about a bar call between two users: both profiles, intimacy and gift data,
- * unlock info, the menu and game state. selfUser and anotherUser split the two profiles by
- * matching im_user_id against UserInfoManger's current user. intimacyProgress turns intimacy into
- * a fraction of its current stage.
+ * unlock info, the menu and game state. selfUser and anotherUser pick opposite profiles from one
+ * shared check, which matches im_user_id against UserInfoManger's current user. intimacyProgress
+ * finds the stage that intimacy is in and returns the fraction of that stage already covered.
  */
 package com.valrato.hole.entity.bar
 
@@ -55,43 +55,35 @@
     val send_gift: List<BarGiftInfo>?,
     val un_send_gift: List<BarGiftInfo>?
 ) : Serializable {
+    // from_user_info counts as self only when its im_user_id equals the logged-in user's. Any
+    // other outcome treats to_user_info as self. This is a getter so that each call sees the
+    // current user and no field is added to the serialized form.
+    private val isFromSelf: Boolean
+        get() = from_user_info.im_user_id == UserInfoManger.instance.userInfo?.im_user_id
+
     // 获取非自己
-    fun anotherUser(): BarUserEntity {
-        // from_user_info counts as self only when its im_user_id equals the logged-in user's. Any
-        // other outcome treats to_user_info as self, so this method and selfUser always return
-        // opposite sides.
-        return if (from_user_info.im_user_id == UserInfoManger.instance.userInfo?.im_user_id) {
-            to_user_info
-        } else {
-            from_user_info
-        }
-    }
+    fun anotherUser(): BarUserEntity = if (isFromSelf) to_user_info else from_user_info
 
     // 获取自己
-    fun selfUser(): BarUserEntity {
-        return if (from_user_info.im_user_id == UserInfoManger.instance.userInfo?.im_user_id) {
-            from_user_info
-        } else {
-            to_user_info
-        }
-    }
+    fun selfUser(): BarUserEntity = if (isFromSelf) from_user_info else to_user_info
 
     // 获取亲密度进度
     fun intimacyProgress(): Double {
-        // Example with stages [100, 300, 600]: intimacy 150 passes 100, then falls below 300,
-        // giving (150-100)/(300-100) = 0.25. Intimacy 700 reaches the last stage and gives 1.0,
+        // The current stage ends at the first value above intimacy and starts at the value before
+        // it, or at 0 when there is none. With stages [100, 300, 600], intimacy 150 lies between
+        // 100 and 300, giving (150-100)/(300-100) = 0.25. Intimacy 700 has no value above it and
+        // gives 1.0,
         // and an empty list gives 0.0.
-        var before = 0
-        intimacy_value_stages.forEachIndexed { idx,itemValue ->
-            if(intimacy<itemValue){
-                return intimacy.minus(before).times(1.0).div(itemValue-before)
-            }
-            if(idx==intimacy_value_stages.size-1){
-                return 1.0
-            }
-            before = itemValue
+        if (intimacy_value_stages.isEmpty()) {
+            return 0.0
         }
-        return 0.0
+        val stageIndex = intimacy_value_stages.indexOfFirst { intimacy < it }
+        if (stageIndex == -1) {
+            return 1.0
+        }
+        val stageStart = intimacy_value_stages.getOrElse(stageIndex - 1) { 0 }
+        val stageEnd = intimacy_value_stages[stageIndex]
+        return (intimacy - stageStart).toDouble() / (stageEnd - stageStart)
     }
 
 }
